In DranoLorFloatHelper, the sequence that finishes a quitRoom request is written out three times, once each for success, error and failure. An adjustment to one copy can easily miss the others and leave stale room state behind. Keep that sequence in one place, with no change in behaviour.

When the quitRoom response arrives and no fleet quit has to follow, the code does four things in order. It sets DranoLorState.entering to false, invokes the callback, sets pk_room on the current room to null, and sets pendingRoom to null. The plain success branch, onError and onFailure each spell this out in full. The copies differ only in the Boolean and the message given to the callback, so nothing but careful reading shows that they are meant to stay identical.

I will move the four statements into one private function that takes the success flag, the message and the callback. The trackAppEvent calls stay in onError and onFailure, because their error texts differ: onError also records whether roomId is nullish. Folding tracking into the shared function would only add parameters. The fleet branch just above the plain success case also stays as it is. It reports true with "exitChatRoomAndFleet::onResponse" and does not clear pk_room or pendingRoom after the callback, so sharing the function there would change what it does.

The order inside the function matters. The callback has to run after entering is false and before the two fields are cleared, since a callback may read them. DranoLorState.currentRoom also has to be read after the callback, as it is now, because the callback could replace the room. The callback stays nullable and is invoked with a safe call. MainActivity, for one, calls exitRoom(false) without a callback, so that case must keep working.

Take roomId "42" and a failure whose error prints as "timeout". Today onFailure tracks "float_view_timeout", resets entering, passes false and "exitChatRoom::onFailure" to the callback, and clears both fields; the new lines do the same in the same order. A plain success still passes true and "exitChatRoom::onResponse". A test should pin down the callback arguments for all three outcomes, and check that inside the callback entering is already false while pendingRoom still has its old value.

@@ -277,10 +277,7 @@
                     callback?.invoke(true, "exitChatRoomAndFleet::onResponse")
                 }
                 else {
-                    DranoLorState.entering = false
-                    callback?.invoke(true, "exitChatRoom::onResponse")
-                    DranoLorState.currentRoom?.pk_room = null
-                    DranoLorState.pendingRoom = null
+                    finishQuitRoom(true, "exitChatRoom::onResponse", callback)
                 }
             }
 
@@ -289,20 +286,24 @@
             // whether roomId was nullish.
             onError = { _, result ->
                 trackAppEvent((roomId ?: ""), "quitRoom", false, "float_view_${isNullish(roomId)}_${result?.error}")
-                DranoLorState.entering = false
-                callback?.invoke(false, "exitChatRoom::onError")
-                DranoLorState.currentRoom?.pk_room = null
-                DranoLorState.pendingRoom = null
+                finishQuitRoom(false, "exitChatRoom::onError", callback)
             }
 
             onFailure = { _, error ->
                 trackAppEvent((roomId ?: ""), "quitRoom", false, "float_view_${error}")
-                DranoLorState.entering = false
-                callback?.invoke(false, "exitChatRoom::onFailure")
-                DranoLorState.currentRoom?.pk_room = null
-                DranoLorState.pendingRoom = null
-            }
-        }
+                finishQuitRoom(false, "exitChatRoom::onFailure", callback)
+            }
+        }
+    }
+
+    /**
+     * The callback runs before pk_room and pendingRoom are cleared, so it can still read them.
+     */
+    private fun finishQuitRoom(success: Boolean, message: String, callback: ((Boolean, String) -> Unit)?) {
+        DranoLorState.entering = false
+        callback?.invoke(success, message)
+        DranoLorState.currentRoom?.pk_room = null
+        DranoLorState.pendingRoom = null
     }
 
     /**
